Chart repeats the same six pen calls, written out by hand for pen0 to pen5, in every operation that applies to all pens: forwarding a server change, refreshing values after the chart range changes, and finding which pen is in error. The status lookup and the error check each spell out their own six-branch chain and are only kept in step by a comment. Any change to how all pens are visited has to be made in several places at once. These operations should each visit the pens in one shared way. Results, pen order and the saved form of charts must stay exactly as they are.

Today the operations that act on every pen write out six calls each, from pen0 to pen5. `serverChanged` calls `serverChanged(event)` on each pen in turn. `setMinimum` and `setMaximum` each pass the new bound to the superclass and then call `refreshValue()` six times. `getStatus` and `isErrorStatus` are each an if/else-if chain of six branches over `isErrorStatus()`. `getStatus` returns the status of the first pen in error and `isErrorStatus` returns true at that same point. Only the comment on `isErrorStatus` says the two follow the same order.

I see no bug in these lines. The weakness is that the fact "there are six pens, visited in index order" is written out five times, and the two status methods hold the same search twice. If the two chains ever drifted apart, for example by reordering a branch in one of them, `isErrorStatus` could say true while `getStatus` returned another pen's text. The compiler would not catch that, and so would nothing else. This is the duplication I want to remove.

I plan a small private method that returns the pens as an array in index order, `{ pen0, pen1, pen2, pen3, pen4, pen5 }`. A second private method walks that array and returns the first pen whose `isErrorStatus()` is true, or null if none is. `getStatus` becomes "first pen in error, or the empty string when there is none". `isErrorStatus` becomes "first pen in error is not null". That puts the search in a single place. The three runs of six calls in `serverChanged`, `setMinimum` and `setMaximum` become plain for-each loops over the array.

The code itself suggests another path: replace the six pen fields with a `Pen[]` field. I reject that because the fields are serialized with the chart. `readObject` treats a null `pen0` as the mark of an older stream without pens and then moves the legacy `monitor`, `minValue` and `maxValue` into `pen0`. Changing the fields would change the stored form that saved charts and the test that reloads one depend on. Building the array fresh on each call from the existing fields leaves the serialized form alone. No field is added or removed, and `serialVersionUID` stays. Because the array is built at call time, it also picks up the pens that `readObject` creates for old streams, which a cached array built at construction would miss.

Order matters in each place, so I keep it. The array is built in index order, and a for-each over an array visits it from index 0 upward. So `serverChanged` still reaches pen0 first and pen5 last, and still does so before the listener on the comm bean is rebound. That rebinding code below stays as it is. In `setMinimum` and `setMaximum`, the call to `super.setMinimum` or `super.setMaximum` stays first, so each pen's refresh still sees the new range. I keep the comments that explain this.

For the status pair, the new search stops at the first pen in error, just as the else-if chains do. The same `isErrorStatus()` calls are made on the same pens in the same order. `getStatus` then calls `getStatus()` only on that one pen. Take pens 2 and 4 both in error. Today `getStatus` checks pen0, pen1 and pen2, finds pen2 in error, and returns `pen2.getStatus()`. `isErrorStatus` stops at pen2 too and returns true. With the new lines the search checks pen0, pen1 and pen2, returns pen2, and so `getStatus` returns pen2's status and `isErrorStatus` returns true. With no pen in error, both today and afterwards every pen is checked once. `getStatus` returns the empty string and `isErrorStatus` returns false.

The null returned by the search is private to the class and never reaches a caller. `getStatus` maps it to the empty string, which is the value the final else branch returns today. I reword the comment on `isErrorStatus` so it says both methods use one search, rather than claiming they merely follow the same order.

Edge cases are few. The pen fields are set by their initializers and, for older streams, by `readObject`. Within these methods none of them should be null, so the array never holds a null. This is the same assumption the current code makes when it calls each pen directly. A fresh chart built with the no-argument constructor gets all six pens from the field initializers. The tests do `new Chart()` and then call `serverChanged` with an event carrying no bean. That still forwards to all six pens and then only unregisters from a bean if one is held, which for a new chart it is not.

The per-index accessors, such as `setMinValue(int, float)` and `getNetAddr(int)`, are also repetitive. They could later go through a lookup by index. I leave them out on purpose. Their out-of-range behaviour is specific: setters silently ignore the index, and getters return 0 or the empty string. That deserves its own careful change, and the goal here is only the operations that act on all pens together. Callers such as the customizer use those accessors with an index from 0 to 5 and see no difference.

Nothing a caller can observe changes. The public signatures of `serverChanged`, `getStatus`, `isErrorStatus`, `setMinimum` and `setMaximum` stay the same. Their results and side effects stay the same, and so does the order in which pens are touched. The new methods are private. No import is needed, since `Pen` is in the same package and arrays and for-each loops are part of the language.

A test should pin down the status order: put pens 2 and 4 in error and check that `getStatus` returns pen2's text and `isErrorStatus` is true. With no pen in error it should get the empty string and false. Another check should call `setMaximum(200)` and confirm each pen's value is refreshed against the new range, and likewise for `setMinimum`. A round trip through serialization, reading an older-style stream with a monitor, should still give pen0 the legacy address and min value. After that load, `getStatus` and `serverChanged` should reach the rebuilt pens, which shows the array reads the fields at call time.

The result is five pen-wide operations expressed through one ordering and one error search. The behaviour stays the same call for call, and the stored form of the chart is untouched.

@@ -46,17 +46,32 @@
     }
 
     /**
+     * The pens in index order. The array is built from the pen fields on each call, so pens
+     * recreated by readObject are seen and the serialized fields stay as they are.
+     */
+    private Pen[] pens() {
+        return new Pen[] { pen0, pen1, pen2, pen3, pen4, pen5 };
+    }
+
+    /**
+     * The first pen in index order whose status is an error, or null when no pen is in error.
+     */
+    private Pen firstPenInError() {
+        for (Pen pen : pens()) {
+            if (pen.isErrorStatus())
+                return pen;
+        }
+        return null;
+    }
+
+    /**
      * The pens are updated before the listener is rebound; the old bean loses this listener before
      * the new one gains it, so the chart listens to one bean at a time. An event with no bean only
      * unregisters from the current one.
      */
     public void serverChanged(com.prinofen.factorycast.ServerChangeEvent event) {
-        pen0.serverChanged(event);
-        pen1.serverChanged(event);
-        pen2.serverChanged(event);
-        pen3.serverChanged(event);
-        pen4.serverChanged(event);
-        pen5.serverChanged(event);
+        for (Pen pen : pens())
+            pen.serverChanged(event);
         
         CommBean commBean = event.getCommBean();
         if(commBean != null){
@@ -81,64 +96,34 @@
      * in error, pen2's status is returned; the empty string means no pen is in error.
      */
     public String getStatus() {
-        if (pen0.isErrorStatus())
-            return pen0.getStatus();
-        else if (pen1.isErrorStatus())
-            return pen1.getStatus();
-        else if (pen2.isErrorStatus())
-            return pen2.getStatus();
-        else if (pen3.isErrorStatus())
-            return pen3.getStatus();
-        else if (pen4.isErrorStatus())
-            return pen4.getStatus();
-        else if (pen5.isErrorStatus())
-            return pen5.getStatus();
+        Pen pen = firstPenInError();
+        if (pen != null)
+            return pen.getStatus();
         else
             return "";
     }
 
     /**
-     * Uses the same pen order as getStatus, so it is true exactly when getStatus returns a pen's
+     * Shares its pen search with getStatus, so it is true exactly when getStatus returns a pen's
      * status rather than the empty string.
      */
     public boolean isErrorStatus() {
-        if (pen0.isErrorStatus())
-            return true;
-        else if (pen1.isErrorStatus())
-            return true;
-        else if (pen2.isErrorStatus())
-            return true;
-        else if (pen3.isErrorStatus())
-            return true;
-        else if (pen4.isErrorStatus())
-            return true;
-        else if (pen5.isErrorStatus())
-            return true;
-        else
-            return false;
+        return firstPenInError() != null;
     }
 
     public void setMinimum(float minimum) {
         // The superclass stores the new minimum first so that each pen's refresh sees the updated
         // range.
         super.setMinimum(minimum);
-        pen0.refreshValue();
-        pen1.refreshValue();
-        pen2.refreshValue();
-        pen3.refreshValue();
-        pen4.refreshValue();
-        pen5.refreshValue();
+        for (Pen pen : pens())
+            pen.refreshValue();
     }
 
     public void setMaximum(float maximum) {
         // As in setMinimum, the range is stored before the pens refresh.
         super.setMaximum(maximum);
-        pen0.refreshValue();
-        pen1.refreshValue();
-        pen2.refreshValue();
-        pen3.refreshValue();
-        pen4.refreshValue();
-        pen5.refreshValue();
+        for (Pen pen : pens())
+            pen.refreshValue();
     }
     
     /**
